The detail and evolution toggles on the consumptions screen do the same job, but the listener spells that job out separately for each one: the whole click event, the checked and clickable state of both buttons, and the pager move. Only the event label, the on/off values and the page differ, and the evolution page is a bare number. A change to one toggle can easily miss the other. Each of these steps should be stated once for both toggles, with tracking, button states, call order and pages exactly as today.

The listener handles both consumption toggles in one switch, and the branches for index 0 and index 1 are near copies. Each builds a full AnalyticsEvent with the same type, action and screen, sets checked and clickable on evolutionButton and detailButton, and moves the pager. The real differences are small: the label is CONSUMPTIONS_DETAIL or CONSUMPTIONS_GRAPH, the four booleans are flipped, and the page is DETAIL_TAB_INDEX or a literal 1. A reader has to compare about a dozen lines on each side to find that out.

The cost is more than length. The rule that makes the toggles behave as a pair is that the selected button is checked and not clickable, while the other is unchecked and clickable. Today that rule is implied by eight separate setter calls. If someone changes one branch, say by flipping a single setClickable value, a button can end up checked and still tappable, and only the comment at the top of the file says that this is wrong.

I want three small private helpers, each owning one fact. trackToggleClick holds the event and picks the label. setSelected holds the pairing rule for one button: checked is selected, clickable is its opposite. showTab applies that rule to both buttons and moves the pager. The two branches then keep only what really separates them, which is the handling of the first detail check.

That first-check handling stays in the index 0 branch. When detailToggled is false the branch only sets the flag, and when it is true the click is tracked. The evolution branch tracks every time. Pulling tracking into showTab would force a special case into shared code, so I keep tracking as its own call and let each branch decide when to make it.

An obvious alternative is a helper taking the selected button and the other button. It reads well, but it would impose one order on both branches, and at present they differ in those terms: index 0 touches the unselected button first and index 1 touches the selected one first. Seen by button instead, both branches set evolutionButton first and detailButton second, with setChecked before setClickable each time. Passing a boolean named detail and always going through the buttons in that order reproduces the existing sequence for both cases, so I don't need to argue about whether reordering would be harmless.

The same boolean also serves the label. I choose between the two EventLabel constants right inside the AnalyticsEvent constructor call, so the helper needs no label parameter and the call receives exactly the constants it receives now. setSelected can take a CompoundButton because the fragment registers this class, a CompoundButton.OnCheckedChangeListener, on both buttons through setOnCheckedChangeListener.

Take index 1 with state true. The present lines track CONSUMPTIONS_GRAPH, then set evolutionButton to checked true and clickable false, then detailButton to checked false and clickable true, and finally call setCurrentItem(1). With the new lines, trackToggleClick(false) picks CONSUMPTIONS_GRAPH, and showTab with detail false calls setSelected(evolutionButton, true) and then setSelected(detailButton, false), which gives the same four values in the same order. The page is EVOLUTION_TAB_INDEX, which is 1.

Take index 0 with state true and detailToggled false. Today no event goes out, the flag becomes true, evolutionButton gets false and true, detailButton gets true and false, and the pager goes to DETAIL_TAB_INDEX. Afterwards the else branch still only sets the flag, and showTab with detail true yields the same values and the same page. A second check finds the flag set and tracks CONSUMPTIONS_DETAIL, as now. The comment about unchecking not looping back into a page switch has to move into showTab and be worded for either button, since it now covers both directions. The bare 1 gets a private name here, next to the class's other declarations; if the fragment already has a constant for that page, using it could be a later step, but that still has to be checked.

One detail is slightly different inside the method. The AnalyticsFacade instance is read at the top of onCheckedChanged on every call today, even when nothing is tracked. With the local gone, it is read only when an event is sent. The events themselves and the moment they are sent do not change, so I see nothing a caller could notice. The fragment keeps passing 0 and 1 and the filter keeps passing 2, and the constructor, the public fields and the default branch that shows filterButton stay as they are.

A test should pin the pair down from both sides. For each index with state true it should check the checked and clickable values of both buttons, the pager page and the label sent. It should also check that a first detail check sends nothing while a second one sends CONSUMPTIONS_DETAIL, and that the very first evolution check already sends CONSUMPTIONS_GRAPH. Recording the order of the setter calls would guard the evolution-then-detail sequence. A call with state false on either toggle should touch neither the buttons nor the pager, because unchecking the other button from showTab relies on that.

@@ -21,6 +21,9 @@
 import com.ixmemex.app.consumptions.ConsumptionsDetailFilter;
 
 public final class ConsumptionsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Pager page of the evolution graph; the detail page is ConsumptionsFragment.DETAIL_TAB_INDEX
+    private static final int EVOLUTION_TAB_INDEX = 1;
+
     // 0: detail toggle, 1: evolution toggle, otherwise: shows the filter's view
     public final int index;
     /**
@@ -36,7 +39,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-        AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
         Object target = this.target;
         switch (this.index) {
             case 0:
@@ -46,26 +48,12 @@
                     // fragment's own setup does not count as a click; every later check is tracked
                     // as a CONSUMPTIONS_DETAIL click.
                     if (consumptionsFragmentThis.detailToggled) {
-                        analyticsFacade.trackAnalytics(new AnalyticsEvent(
-                                AnalyticsEventType.EVENT_CLICK_MODULE,
-                                EventAction.CLICK_MODULE,
-                                EventLabel.CONSUMPTIONS_DETAIL,
-                                new AnalyticsScreen(
-                                        ScreenName.MAIN,
-                                        AnalyticsScreen2.CONSUMPTION)
-                        ));
+                        trackToggleClick(true);
                     } else {
                         consumptionsFragmentThis.detailToggled = true;
                     }
 
-                    // Unchecking the evolution button calls its listener with false, which does
-                    // nothing, so these calls don't loop back into a page switch.
-                    consumptionsFragmentThis.evolutionButton.setChecked(false);
-                    consumptionsFragmentThis.evolutionButton.setClickable(true);
-                    consumptionsFragmentThis.detailButton.setChecked(true);
-                    consumptionsFragmentThis.detailButton.setClickable(false);
-
-                    consumptionsFragmentThis.pager.setCurrentItem(ConsumptionsFragment.DETAIL_TAB_INDEX);
+                    showTab(consumptionsFragmentThis, true);
                 }
                 return;
             case 1:
@@ -73,18 +61,8 @@
                     ConsumptionsFragment consumptionsFragmentThis = (ConsumptionsFragment) target;
                     // Unlike the detail toggle, every check of the evolution button is tracked,
                     // with no first-check exception.
-                    analyticsFacade.trackAnalytics(new AnalyticsEvent(
-                            AnalyticsEventType.EVENT_CLICK_MODULE,
-                            EventAction.CLICK_MODULE,
-                            EventLabel.CONSUMPTIONS_GRAPH,
-                            new AnalyticsScreen(
-                                    ScreenName.MAIN,
-                                    AnalyticsScreen2.CONSUMPTION)));
-                    consumptionsFragmentThis.evolutionButton.setChecked(true);
-                    consumptionsFragmentThis.evolutionButton.setClickable(false);
-                    consumptionsFragmentThis.detailButton.setChecked(false);
-                    consumptionsFragmentThis.detailButton.setClickable(true);
-                    consumptionsFragmentThis.pager.setCurrentItem(1);
+                    trackToggleClick(false);
+                    showTab(consumptionsFragmentThis, false);
                 }
                 return;
             // Runs on every change, checked or unchecked, and sets the filter button's visibility
@@ -93,4 +71,31 @@
                 ((ConsumptionsDetailFilter) target).filterButton.setVisibility(0);
         }
     }
+
+    // Sends the click event of the detail toggle, or of the evolution toggle if detail is false.
+    private static void trackToggleClick(boolean detail) {
+        AnalyticsFacade.INSTANCE.trackAnalytics(new AnalyticsEvent(
+                AnalyticsEventType.EVENT_CLICK_MODULE,
+                EventAction.CLICK_MODULE,
+                detail ? EventLabel.CONSUMPTIONS_DETAIL : EventLabel.CONSUMPTIONS_GRAPH,
+                new AnalyticsScreen(
+                        ScreenName.MAIN,
+                        AnalyticsScreen2.CONSUMPTION)));
+    }
+
+    // Selects the detail toggle and its page, or the evolution ones if detail is false.
+    private static void showTab(ConsumptionsFragment fragment, boolean detail) {
+        // Unchecking the other button calls its listener with false, which does nothing, so these
+        // calls don't loop back into a page switch.
+        setSelected(fragment.evolutionButton, !detail);
+        setSelected(fragment.detailButton, detail);
+        fragment.pager.setCurrentItem(
+                detail ? ConsumptionsFragment.DETAIL_TAB_INDEX : EVOLUTION_TAB_INDEX);
+    }
+
+    // The selected button is not clickable, so a tap can't uncheck it.
+    private static void setSelected(CompoundButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setClickable(!selected);
+    }
 }
